The event checks in the colour map tests only compare a running total after several changes, so they cannot say which change raised an event. The palette replacement test shows the harm: a map that went on listening to its old palette and ignored the new one would still reach the expected two events and pass. Each change whose events are counted should be held to its own number of events, including those that must raise none, so that a lost event can no longer be hidden by a spurious one. The overall totals should still be checked.

The tests count events through one field, `events`, which `counter` increments on every `colorMapChanged`. The assertions on it come after a run of changes and compare only the sum. A sum is right whenever the surplus and the shortfall cancel, so these assertions accept behaviour that the comments beside them rule out.

The clearest case is the palette replacement test. It swaps `first` for `second`, puts orange at 1.0 in `first`, then does the same in `second`, and expects two events. The comment says that the swap and the edit of `second` make two, and the edit of `first` makes none. The code never establishes that split, because both edits happen before the count is read.

Take a map that announces the swap but never moves its own listening across. The swap gives one event, the edit of `first` gives another, and the edit of `second` gives none. The total is 2, which is exactly what the assertion wants. The listener is then taken off and `second` is edited again, which changes nothing, so the last assertion sees 2 as well. The test therefore passes on the very fault it is there to catch.

The settings test has a milder form of the same weakness. Seven changes are made, and the comment claims one event for each, but only `assertEquals(7, events)` backs that up. If setting `colorCountSetProperty` raised nothing and setting `colorCountProperty` to 3 raised two events, the total would still be 7. The qualitative case can blur in the same way: a first recolouring of "y" that stays silent and a recolouring of "w" that is wrongly announced also add up to 1.

What I want is a count that belongs to a single change. A small helper, `assertEvents`, remembers `events`, runs the change it is given and compares the difference with the expected number. With the unmoved listener above, the edit of `first` now yields a difference of 1 where 0 is expected, and the test stops there. With the silent count flag, the difference is 0 where 1 is expected, so the failure points at the flag and not at a sum five changes later.

I considered simply writing more assertions on the running total, such as 1 after the swap, 1 after the edit of `first` and 2 after the edit of `second`. That would close the hole, but each number would depend on everything before it, and inserting a change would mean renumbering the rest. Resetting `events` to zero between changes avoids that but loses the total. Measuring a difference keeps the expectation local and leaves the field alone.

The totals stay worth having, because a difference only covers the time while the change runs. Several tests look colours up between changes, and a map that wrongly announced something during a lookup would slip past the helper. So the settings test still ends on 7, the qualitative one on 1 and the segmented one on 3. The comment above the 7 has to say this now, since the one-event-each claim is carried by the individual checks.

In the replacement test, silence from `first` after the swap means more if `first` was heard before it. At present nothing shows that it was. I start with an edit of `first` at 0.5 while the map still uses it, expecting one event, and only then swap. This edit uses a position of its own, so the later edit at 1.0 is still a real change to the palette, and its silence cannot be put down to the colour already being there. The total for this test rises from 2 to 3 for that reason alone.

The end of that test deserves the same care. After `removeColorMapListener`, it edits only the palette. A change on the map itself, such as putting `first` back through `paletteProperty`, probably takes a slightly different route to the listeners, so I expect zero from that as well. The single total at the end then covers the whole sequence, including the removal call, and the earlier intermediate total is replaced by the separate expectations that add up to it.

The segmented test makes three palette changes: the mode, the colour at 1.0 and the removal of the entry at 0.5. Each gets its own expected event. Between the last two there is also no look at the colours, so a map that announced the first of them but kept stale colours until the second would go unnoticed. A lookup in between settles it: in Ramps mode, with the middle entry still present, 5 must give `b` and 10 must give the new blue, `colorOf(0, 0, 200)`.

The expected numbers are not new demands on the map. One event per setting, one for the first recolouring of "y", none for repeating it or for "w", and none from a replaced palette are what the existing comments already say. The two additions in the replacement test follow the same rules: an edit to the palette in use is heard, and a removed listener hears nothing. If one of them fails, that is a finding about the map and not a reason to relax the number.

The garbage collection call stays directly after the weak registration and before any counted change, so every expected event there also shows that the registration survived it. The counter is held by a field of the test, so it should not be collected. The order of the existing changes is kept throughout, and the colour assertions between them keep their values. The header comment is the last thing to bring into line, since the file now checks how many events each change raises and not only which changes are heard.

@@ -1,6 +1,7 @@
 /*
  * Checks a colour map's interpolation, inversion, stepping, saturation, brightness, clamping, null
- * and qualitative colours, and segmented palettes. It also checks which changes reach listeners.
+ * and qualitative colours, and segmented palettes. It also checks which changes reach listeners,
+ * and how many events each of those changes raises.
  */
 package org.jallarex.colormap
 
@@ -23,25 +24,34 @@
 
     private fun colors(map: MutableColorMap, vararg values: Any?) = values.map { map.getColor(it) }
 
+    // Runs one change and checks how many events that change alone raises. A total over several
+    // changes cannot tell a missing event from a spurious one elsewhere.
+    private fun assertEvents(expected: Int, change: () -> Unit) {
+        val before = events
+        change()
+        assertEquals(expected, events - before)
+    }
+
     @Test
     fun continuousMapFollowsItsSettingsAndTellsEachChange() {
         map.addColorMapListener(counter)
         assertEquals(listOf(black, half, orange), colors(map, 0, 5, 10.0))
-        map.isInvertedProperty.setValue(true)
+        assertEvents(1) { map.isInvertedProperty.setValue(true) }
         assertEquals(listOf(orange, black), colors(map, 0, 10))
-        map.colorCountSetProperty.setValue(true)
-        map.colorCountProperty.setValue(3)
+        assertEvents(1) { map.colorCountSetProperty.setValue(true) }
+        assertEvents(1) { map.colorCountProperty.setValue(3) }
         // Inverted with three steps, 3, 5 and 7 fall into the first, middle and last step.
         assertEquals(listOf(orange, half, black), colors(map, 3, 5, 7))
-        map.saturationProperty.setValue(-150.0)
+        assertEvents(1) { map.saturationProperty.setValue(-150.0) }
         // Lowering saturation by 150 turns the orange at 3 from 200, 100, 0 into 200, 200, 200.
         assertEquals(colorOf(200, 200, 200), map.getColor(3))
-        map.brightnessProperty.setValue(-150.0)
+        assertEvents(1) { map.brightnessProperty.setValue(-150.0) }
         assertEquals(black, map.getColor(3))
-        map.brightnessProperty.setValue(150.0)
+        assertEvents(1) { map.brightnessProperty.setValue(150.0) }
         assertEquals(colorOf(255, 255, 255), map.getColor(3))
-        map.interval!!.setValue(0.0, 20.0)
-        // Seven settings changed above, and each raised one event.
+        assertEvents(1) { map.interval!!.setValue(0.0, 20.0) }
+        // The seven changes above account for every event: looking colours up in between raises
+        // none.
         assertEquals(7, events)
     }
 
@@ -89,11 +99,12 @@
         q.addColorMapListener(counter)
         // Three values share a two-colour palette, so z wraps round to the first colour.
         assertEquals(listOf(a, b, a), colors(q, "x", "y", "z"))
-        q.setColor("y", red)
-        q.setColor("y", red)
-        q.setColor("w", red)
+        assertEvents(1) { q.setColor("y", red) }
         // Only the first recolouring of y counts. Repeating it, or recolouring the unassigned w,
-        // raises nothing, and w stays without a colour.
+        // raises nothing.
+        assertEvents(0) { q.setColor("y", red) }
+        assertEvents(0) { q.setColor("w", red) }
+        // The unassigned w stays without a colour.
         assertEquals(listOf(a, red, a, null), colors(q, "x", "y", "z", "w"))
         assertEquals(q.nullColorProperty.getValue(), q.getColor(null))
         assertEquals(1, events)
@@ -108,11 +119,13 @@
         // In Bands mode each entry colours the values from its fraction up to the next, so 10
         // takes b and c is never used.
         assertEquals(listOf(a, a, b, b, b), colors(s, 0, 4, 5, 9, 10))
-        p.modeProperty().setValue(CustomPalette.Mode.Ramps)
+        assertEvents(1) { p.modeProperty().setValue(CustomPalette.Mode.Ramps) }
         // In Ramps mode colours blend between entries, so 2.5 gets the midpoint of a and b.
         assertEquals(listOf(a, colorOf(50, 50, 50), b, c), colors(s, 0, 2.5, 5, 10))
-        p.setColor(1.0, colorOf(0, 0, 200))
-        p.setColor(0.5, null)
+        assertEvents(1) { p.setColor(1.0, colorOf(0, 0, 200)) }
+        // The new end colour shows at once, while the 0.5 entry still gives 5 its own colour.
+        assertEquals(listOf(b, colorOf(0, 0, 200)), colors(s, 5, 10))
+        assertEvents(1) { p.setColor(0.5, null) }
         // Removing the 0.5 entry leaves a ramp from black to blue, so 5 gets half of the blue.
         assertEquals(listOf(colorOf(0, 0, 100), colorOf(0, 0, 200)), colors(s, 5, 10))
         assertEquals(3, events)
@@ -124,14 +137,17 @@
         val s = SimpleColorMap(SimpleInterval(0.0, 1.0), first)
         s.addWeakColorMapListener(counter)
         System.gc()
-        s.paletteProperty.setValue(second)
-        first.setColor(1.0, orange)
-        second.setColor(1.0, orange)
-        // After the replacement only the new palette is heard: the swap and the edit of second
-        // make two events, and the edit of first makes none.
-        assertEquals(2, events)
+        // The first palette is heard as long as the map uses it.
+        assertEvents(1) { first.setColor(0.5, orange) }
+        assertEvents(1) { s.paletteProperty.setValue(second) }
+        // After the replacement only the new palette is heard: the edit of first makes no event,
+        // and the edit of second makes one.
+        assertEvents(0) { first.setColor(1.0, orange) }
+        assertEvents(1) { second.setColor(1.0, orange) }
         s.removeColorMapListener(counter)
-        second.setColor(1.0, black)
-        assertEquals(2, events)
+        // A removed listener hears neither an edit of the palette nor another replacement.
+        assertEvents(0) { second.setColor(1.0, black) }
+        assertEvents(0) { s.paletteProperty.setValue(first) }
+        assertEquals(3, events)
     }
 }
